While parsing the action table, every non-zero cell assembles its input and output lookup keys from scratch, although all rows of a section use the same keys for a given column. In a well-filled table this repeats the same string work and hashing on every row. Make that per-cell work cheaper, so parsing a large table costs less, while the resulting properties stay exactly as they are.

The inner loop of handleLine runs once per cell. For every cell that is not zero it writes the atom of the column into sb, appends INPUT_TYPES and currentKeyType, takes a string, winds the buffer back to zeroLocation, and does the same with OUTPUT_TYPES. Nothing in those two strings depends on the row: they are made of the atom, a constant and currentKeyType. Each row therefore produces equal but fresh strings, and because a String remembers its hash only per instance, the table lookups behind addTypeToSet probably hash the whole text again each time.

I want the two keys of a column built once and then picked by index. currentKeyType probably changes only when the parser moves from one section of the table to the other, so I remember which key type the arrays were built for and rebuild them when it differs. That check sits at the top of the line handling, after handleMetaData has returned true, so it sees the key type that applies to this row. Building the keys where the header is read would also work, but then the place that switches sections would have to remember to refresh them. Going further and holding the sets themselves per column would save the lookups too, but it would change when sets are created and which signatures addTypeToSet has, which is more than this needs.

Take a header with the atoms Copy and Move, and two rows of the same section that both have 1 under Copy and 0 under Move. Today each row builds "Copy." followed by INPUT_TYPES, a dot and currentKeyType, plus the output counterpart, so four strings in all. Afterwards the first row builds four keys, two per atom, and the second row builds none. That tiny case only breaks even. With 30 atoms and 20 rows of one section, each with 10 non-zero cells, the present code builds 400 strings and the new code builds 60. A very sparse table can come out slightly worse, since keys are also built for columns that hold only zeros, but that cost is bounded by the header width per section.

The text of the keys stays the same, and so does the order of the calls: input first, then output, with the same atom passed along. A zero cell is still skipped before any key is touched, and a non-zero cell beyond the last atom still fails with an array index error. The new arrays and the remembered key type are parsing state, so close has to clear them as well; otherwise a second parse on the same instance could reuse keys from an earlier header.

ActionTypes creates a parser, calls parse and reads the properties and metadata, so it needs no change. A test should parse a table with several rows in both sections and a column of zeros, and pin the complete properties. The rows after the section change matter most, because stale keys would file their types under the wrong key type.

@@ -136,6 +136,9 @@
     private transient String[] atoms;
     private transient String currentType;
     private transient String currentKeyType;
+    private transient String columnKeysType; //-- The key type the column keys were built for
+    private transient String[] inputKeys;
+    private transient String[] outputKeys;
     private transient boolean inGenericMode;
 
     /**
@@ -166,6 +169,9 @@
         currentKeyType = null;
         currentType = null;
         atoms = null;
+        columnKeysType = null;
+        inputKeys = null;
+        outputKeys = null;
         allTypesVector = null;
 
     } //-- close
@@ -349,12 +355,15 @@
     private void handleLine(StreamTokenizer st) throws Exception {
 
         if (handleMetaData(st)) {
-            int zeroLocation = 0;
+            //-- The keys depend on the column and the key type, not on the line
+            if (!currentKeyType.equals(columnKeysType)) {
+                buildColumnKeys();
+            }
+
             int currentAtomLocation = -1;
             int handledLine = st.lineno(); //-- The line you handled
             while (st.nextToken() != StreamTokenizer.TT_EOL && st.ttype != StreamTokenizer.TT_EOF
                    && handledLine == st.lineno()) {
-                sb.setLength(0);
                 currentAtomLocation++;
 
                 // If it is a zero, just toss it on - no need to be part of the Atom property
@@ -362,18 +371,27 @@
                     continue;
                 }
 
-                sb.append(atoms[currentAtomLocation]).append('.');
-                zeroLocation = sb.length();
-
-                sb.append(INPUT_TYPES).append('.').append(currentKeyType);
-                addTypeToSet(sb.toString());
-
-                sb.setLength(zeroLocation);
-                sb.append(OUTPUT_TYPES).append('.').append(currentKeyType);
-                addTypeToSet(sb.toString(), st, atoms[currentAtomLocation]); //-- Use this for the Atom for quick lookup
-            }
-        }
-    }
+                addTypeToSet(inputKeys[currentAtomLocation]);
+                addTypeToSet(outputKeys[currentAtomLocation], st, atoms[currentAtomLocation]); //-- Use this for the Atom for quick lookup
+            }
+        }
+    }
+
+    /**
+     * Build the input and output keys of every atom for the current key type,
+     * so that all the lines of a section share them.
+     */
+    private void buildColumnKeys() {
+
+        inputKeys = new String[atomsLength];
+        outputKeys = new String[atomsLength];
+        for (int i = 0; i < atomsLength; i++) {
+            inputKeys[i] = atoms[i] + '.' + INPUT_TYPES + '.' + currentKeyType;
+            outputKeys[i] = atoms[i] + '.' + OUTPUT_TYPES + '.' + currentKeyType;
+        }
+        columnKeysType = currentKeyType;
+
+    } //-- buildColumnKeys
 
     /**
      * this method handles the addition of Input and Output types
